The feed test helpers can pick an entry from a post's "more" menu, but a test cannot ask which entries that menu offers. Nothing can therefore pin down that an entry is hidden for a given post. Let tests read the visible entries of a row's menu without choosing one, and leave the menu closed afterwards. When a pick fails because the entry is hidden or missing, the failure should name that entry and what was offered.

Today `menu` is the only way to the post menu. It clicks `postMoreOptions`, takes the latest `PopupMenu`, finds the item by id, checks `item.isVisible` and passes the item straight to the click listener. A test that only wants to know whether an entry is offered has to pick it, which runs the entry's action. The opposite question, whether an entry is hidden, can only be answered by catching the exception from `check`.

The failure itself is also thin. Suppose a menu holds `R.id.unfollow`, hidden, and `R.id.reportUser`, visible with the title "Report". `menu(row, R.id.unfollow)` currently fails with an `IllegalStateException` that carries only Kotlin's default "Check failed." text. If the id is not in the menu at all, `findItem` returns null into a non-null `MenuItem`, so the failure is a null pointer exception. Neither says which entry was wanted or what was there instead.

I want a read-only `menuItems(row)` that returns the ids of the visible items in menu order. For the example menu it returns a list with `R.id.reportUser` alone. I choose ids rather than titles because `menu` already takes an id and callers pass constants such as `R.id.unfollow`, so a test can use the same constant for both questions. Titles would tie assertions to wording, but they read well in a failure text, so I use them there. With the new check, the failing pick above says that the post menu does not offer unfollow, only [Report]. An absent id gets the same kind of message and becomes an `IllegalStateException` as well.

Reading and picking both start by opening the menu, so that step moves into a private `openMenu`, and a small `visibleItems` does the filtering for the result and for the message. I keep `findItem` in `menu` instead of searching the filtered list, because `findItem` also looks into submenus and the filtered list covers only the top level. A successful pick therefore still resolves the same item and calls the same listener.

`menuItems` has to dismiss the popup, otherwise each read would leave a window open over the feed. Dismissal also helps with a subtler problem: `getLatestPopupMenu` returns the last popup shown, even if the current click opened nothing. `openMenu` therefore checks that the popup is showing, so a menu closed by an earlier read is not mistaken for a new one. This is not a complete guard. `menu` calls the listener directly and does not dismiss, so a popup left from an earlier pick can still pass the check. I leave that alone, because dismissing after a pick could trigger a dismiss listener that existing tests do not expect.

A test should pin down that `menuItems` leaves out a hidden entry, returns the visible ids in menu order and runs no action. It should also read the menu and then pick from the same row, which shows that the dismissed popup does not get in the way. A failed pick of a hidden entry is worth one assertion on the message, with the entry's resource name in it.

@@ -1,5 +1,6 @@
 package com.selteza.bitclout.features.home
 
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
@@ -11,7 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** The home feed and post lists as a person reaches them: tabs, rows, the post menu, pull to refresh. */
+/** The home feed and post lists as a person reaches them: tabs, rows, the post menu and what it offers, pull to refresh. */
 object FeedUi {
     /** Selects home tab [index] (0 global, 1 following, 2 recent) and returns its feed once it is shown. */
     fun tab(activity: FragmentActivity, index: Int): PostListFragment {
@@ -45,12 +46,34 @@
         return row!!
     }
 
-    /** Opens the row's "more" menu and picks [itemId]. */
-    fun menu(row: PostViewHolder, itemId: Int) {
+    /**
+     * The ids of the items the row's "more" menu offers, in menu order. Hidden items are left out;
+     * nothing is picked, and the menu is closed again.
+     */
+    fun menuItems(row: PostViewHolder): List<Int> {
+        val popup = openMenu(row)
+        return visibleItems(popup.menu).map { it.itemId }.also { popup.dismiss() }
+    }
+
+    private fun visibleItems(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+
+    /** Clicks the row's "more" button and returns the menu it shows, not one that was already closed. */
+    private fun openMenu(row: PostViewHolder): PopupMenu {
         row.binding.postMoreOptions.performClick()
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        val item: MenuItem = popup.menu.findItem(itemId)
-        check(item.isVisible)
+        check(shadowOf(popup).isShowing) { "The post menu did not open" }
+        return popup
+    }
+
+    /** Opens the row's "more" menu and picks [itemId]; fails with the offered titles if it is hidden or missing. */
+    fun menu(row: PostViewHolder, itemId: Int) {
+        val popup = openMenu(row)
+        val item: MenuItem? = popup.menu.findItem(itemId)
+        check(item != null && item.isVisible) {
+            val wanted = row.itemView.resources.getResourceEntryName(itemId)
+            "The post menu does not offer $wanted, only ${visibleItems(popup.menu).map { it.title }}"
+        }
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 }
